The lock screen always animates. The centre image pulses without stopping, and the theme's frame animation runs whenever the window has focus. Users cannot turn this off, for example to save battery or because they find the motion distracting. There should be a saved on/off switch for these animations that a settings screen can change, and the lock screen should respect it when it is created. Related problem: a theme number outside 0–3 leaves no frame animation, and the focus change then fails. In that case the screen should simply show no animation.

Today onCreate builds a ScaleAnimation for the centre image. It runs between 1.0 and 0.9 scale every 300 ms, repeats forever, and is started on centerImage without any condition. Depending on "themnumber", the theme block also puts a frame animation on gyroImage's background and casts it to gyroAnimation. onWindowFocusChanged then starts that animation when focus arrives and stops it when focus goes. No setting can suppress either animation. A lock screen that sits in front whenever the device wakes is where constant motion costs the most, so an off switch is the natural next option.

The switch belongs in the same preferences file the screen already reads, "com.midevex.voicelocktsgo". It is a boolean under a key I expose as ANIMATIONS_KEY, with the value "animations". A missing value counts as true, so existing installs behave exactly as they do now. Nothing in the program writes this key yet, so I also add a small static setAnimationsEnabled(Context, boolean). A settings screen can call it without repeating the file name and key. It uses commit(), which needs no newer API level than the rest of the class. The new value takes effect the next time the lock screen is created, because onCreate is where the screen reads it.

In onCreate I fetch the SharedPreferences object once and read both "themnumber" and the new flag from it. This needs the SharedPreferences import. The theme code stays exactly as it is, including building gyroAnimation. When animations are off, gyroImage still shows its animation-list background, so the user sees the theme's first frame standing still rather than an empty view. Only the pulse start becomes conditional on animationsEnabled. I still build pulseAnimation either way, because doing so has no visible effect.

I considered not assigning the frame drawable at all when animations are off. That would change which image the user sees and mix the option into four theme branches. Guarding the single start site in onWindowFocusChanged is one line and covers every theme.

That focus handler has a real gap. The comment above the theme block already says values outside 0–3 assign no frame animation. In that case gyroAnimation stays null, and the first focus change calls start() on null. Nothing catches that, unlike in onCreate. The new early return checks both !animationsEnabled and gyroAnimation==null, so the method does nothing when there is nothing it may or can run. I extend the comment there so it explains both reasons instead of only the focus rule.

Some examples. With themnumber 1 and no "animations" entry, the present code and the new code behave the same: pink background, pulsing centre image, and the pink frame animation starting on focus. With themnumber 1 and animations stored as false, the present code still pulses and animates. The new code shows the pink theme with a still centre image and a still gyro frame. With themnumber 7, the present code reaches gyroAnimation.start() with a null reference on the first focus gain. The new code returns early, and the screen keeps the layout's own look.

Some edge cases. If the key somehow holds a non-boolean, getBoolean throws ClassCastException. The outer try in onCreate swallows it, just as it already would for a mistyped "themnumber". The rest of setup is then skipped, and animationsEnabled keeps its field default of true. The focus handler is still protected by the null check in that case. The static activity reference, the clock runnable, the voice comparison, and the click listeners that ClockUpdater and OpenResultPadListener rely on are all untouched. The handler field, clockUpdater, and finish() behave as before.

A test should pin down four things. With no stored flag, the pulse animation is attached to the centre image and the frame animation runs after focus. After setAnimationsEnabled(context, false) and recreating the activity, the centre image has no animation and the frame animation reports that it is not running after focus. Focus changes with themnumber set to 7 must complete without an exception. Calling setAnimationsEnabled(context, true) afterwards must restore the original behaviour on the next creation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,6 +42,23 @@
 	AnimationDrawable gyroAnimation;
 	Handler handler = new Handler();
 
+	/**
+	 * Preference key for the lock screen animations switch. When it is false the centre image
+	 * does not pulse and the frame animation is never started; a missing value counts as true.
+	 */
+	static final String ANIMATIONS_KEY = "animations";
+	boolean animationsEnabled = true;
+
+	/**
+	 * Stores the animations switch in the same preferences file the lock screen reads, so a
+	 * settings screen can turn the pulse and frame animation off or back on. The new value takes
+	 * effect the next time the lock screen is created.
+	 */
+	static void setAnimationsEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences("com.midevex.voicelocktsgo", Context.MODE_PRIVATE)
+				.edit().putBoolean(ANIMATIONS_KEY, enabled).commit();
+	}
+
 
 	/**
 	 * Bound to this instance and posted with zero delay in onCreate.
@@ -127,8 +145,10 @@
 
 			// Values outside 0–3 match no branch. The layout's own background and colours then
 			// stay, and no frame animation is assigned.
-			themeNumber = getSharedPreferences(
-					"com.midevex.voicelocktsgo", Context.MODE_PRIVATE).getInt("themnumber", 0);
+			SharedPreferences preferences = getSharedPreferences(
+					"com.midevex.voicelocktsgo", Context.MODE_PRIVATE);
+			themeNumber = preferences.getInt("themnumber", 0);
+			animationsEnabled = preferences.getBoolean(ANIMATIONS_KEY, true);
 			try{
 				if(themeNumber==0){
 					backgroundLayout.setBackgroundResource(R.drawable.first);
@@ -164,7 +184,10 @@
 			}catch(Exception e){
 
 			}
-			centerImage.startAnimation(pulseAnimation);
+			// With animations switched off the centre image stays still; the pulse is only built.
+			if(animationsEnabled){
+				centerImage.startAnimation(pulseAnimation);
+			}
 
 			closeImage=(ImageView)findViewById(R.id.imageView2);
 			closeImage.setOnClickListener(new OpenResultPadListener(this));
@@ -180,7 +203,9 @@
 	public void onWindowFocusChanged(boolean focused){
 		super.onWindowFocusChanged(focused);
 		// Starting on focus gain and stopping on loss keeps the frame animation running only while
-		// the window is in front.
+		// the window is in front. Nothing is started when animations are switched off, or when the
+		// theme left no frame animation to run.
+		if(!animationsEnabled || gyroAnimation==null) return;
 		if(focused) gyroAnimation.start();
 		else gyroAnimation.stop();
 	}
